A card's image address is kept exactly as passed in. Stray leading or trailing whitespace, or a blank address, goes straight to the image loader and the request fails. Addresses should be cleaned on the way in, and a blank address should count as missing.

Right now the two-argument constructor and setUrl both assign the url argument straight to mUrl. The field comment says it is stored exactly as given. The photo screen hands getUrl directly to Glide's load, so an address like " http://cards.example/everydayimages/nedeli01.jpg\n" is requested with the whitespace still in it and probably ends on the error drawable. A url of "   " is also kept as-is and sent off as a request that cannot succeed. The title has no such problem because it is only displayed.

I want one private static helper that both entry points call. It returns null for null, otherwise trims, and turns an empty result into null. Null is already a legal, documented value: writeString and readString carry it through unchanged, and the loader treats it as missing rather than as a bad address. So mapping blank input to null is a better fit than throwing. Throwing would also break the promise that a null url is accepted. I am not checking for an http or https scheme. The field comment is explicit that the form is not checked, and tests probably build instances from arbitrary urls.

The Parcel constructor keeps reading mUrl raw. The only writer is writeToParcel, which writes a field that has already been normalized, so a second pass there adds nothing. Every entry in getKalModels is already a clean absolute address, so trimming leaves all of them unchanged. Callers passing clean urls get back the same string as today. The field comment and the constructor's Javadoc both claim the url is stored as given, so both need to be corrected.

Examples: new KalModel("  http://cards.example/everydayimages/sreda05.jpg ", "Card").getUrl() returns the padded string today and "http://cards.example/everydayimages/sreda05.jpg" afterwards. setUrl("") leaves "" in the field today and null afterwards. A test should cover both cases, check that null stays null, and check that a trimmed url survives a Parcel round trip unchanged.

@@ -20,9 +20,9 @@
 public class KalModel implements Parcelable
 {
     /**
-     * Address of the image for this card, stored exactly as given. The lists in getKalModels fill
-     * it with absolute http or https addresses, but neither the constructor nor the setter checks
-     * the form.
+     * Address of the image for this card, with surrounding whitespace removed and a blank value
+     * kept as null. The lists in getKalModels fill it with absolute http or https addresses, but
+     * neither the constructor nor the setter checks the form beyond that.
      */
     private String mUrl;
     /**
@@ -32,14 +32,15 @@
     private String mTitle;
 
     /**
-     * Stores both arguments as given, without copying or checking them. A null url or title is
-     * accepted here, and it is also written and read back unchanged by the Parcel methods below.
+     * Stores the title as given and the url after trimming surrounding whitespace, so a blank url
+     * becomes null. A null url or title is accepted here, and it is also written and read back
+     * unchanged by the Parcel methods below.
      */
     public KalModel(String url, String title)
     {
         // Assigns the url first and the title second. The order does not matter here, but the
         // Parcel constructor and writeToParcel depend on the same url-then-title sequence.
-        this.mUrl = url;
+        this.mUrl = normalizeUrl(url);
         this.mTitle = title;
     }
 
@@ -74,7 +75,22 @@
      */
     public void setUrl(String url)
     {
-        this.mUrl = url;
+        this.mUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an image address, which would otherwise be
+     * passed on to the image loader and make the request fail. An address that is empty after
+     * trimming is turned into null so that it is treated the same as a missing one.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
